The card-check response bean cannot tell a value the server left out from a real one. An amount that never arrived reads as 0, exactly like a genuine zero. The error number is stored as a bare Object, so a caller has to guess its runtime type. The same code may turn up as a String, an Integer, a Double such as 0.0, or a BigDecimal, and naive text comparisons then disagree.

Callers should be able to ask whether each amount was actually received. They should also be able to read the error number as one consistent piece of text, with blank or missing treated as absent. Existing getters must keep returning what they return today.

The class is a plain holder for one card-check result. Its fields are filled from a response and read back through getters. Two groups of fields carry an ambiguity that the class comments already admit but nothing resolves.

The first group is the amounts. `opmoney` and `qcmoney` are primitive ints, so they read as 0 until something sets them. If the response leaves the amount out, or sends it as null, the object looks the same as one whose amount really is zero. A payment screen that reads `getQcmoney()` cannot tell "no balance reported" from "balance is zero". That difference matters before it shows an amount or decides anything on it.

The second field is `errorNo`. It is typed Object, and its comment says a caller must test the runtime type before casting. Depending on how the response is parsed, a numeric code can arrive as an Integer, as a Double (a JSON number through a generic parser commonly becomes 0.0), as a BigDecimal, or as a String, possibly padded or empty. A caller doing `String.valueOf(getErrorNo())` gets "0.0" in one case and "0" in another. An empty string looks like a present value when it carries nothing.

For the amounts, I change the fields to Integer, so "never received" has its own state, null. I keep the public shape exactly as it is. `getQcmoney()` and `getOpmoney()` still return int and map null to 0, so every existing reader gets the same value as today. `setQcmoney(int)` and `setOpmoney(int)` keep their signatures and simply autobox. Beside each pair I add `hasQcmoney()` and `hasOpmoney()`, which report whether the field is non-null. The "has" prefix is deliberate. Bean mappers treat get and is methods as properties, but not has methods, so these readers add no new property to any name-based mapping.

I considered keeping the ints and tracking presence in separate boolean flags set by the setters. That fails as soon as the response is parsed straight into the fields, which parsers commonly do: the flags would stay false even though the amount arrived. A nullable field carries presence in the same place the value lives, whichever path fills it. Another option is a sentinel such as -1 in the int. That would change what the getters return today, and any arithmetic on the amount would silently absorb it.

For `errorNo`, I leave the field, `getErrorNo()` and `setErrorNo(Object)` untouched. Callers that already inspect the raw object keep seeing exactly what was stored. I add a reader `errorNoText()` that does the type testing once. It returns null for null. A BigDecimal whose signum is 0 reads "0"; any other BigDecimal is stripped of trailing zeros and printed in plain notation. A Double or Float that is finite, integral and below 1e15 in magnitude is printed through a cast to long, so 0.0 reads "0" and 12.0 reads "12". A non-integral one falls back to its own `toString()`. Anything else, String or Integer included, is taken via `toString()` and trimmed, and blank text becomes null. `hasErrorNo()` is simply `errorNoText() != null`.

I name the text reader `errorNoText` rather than `getErrorNoText` for the same reason as the has methods: a get prefix would make some serialisers emit an extra `errorNoText` property. This response object should not grow a property just because I added a convenience.

Several edge cases are worth stating. I special-case a zero BigDecimal because `stripTrailingZeros()` on a zero with scale leaves "0.0" on older runtimes, and the check on signum avoids depending on that. The 1e15 bound keeps the long cast well inside the range where a double still represents integers exactly. Beyond it, and for NaN or infinity, the value falls back to `toString()` instead of producing a misleading long. A negative zero double passes `value == Math.rint(value)` and casts to 0, so it reads "0" rather than "-0". A String such as "0.0" is not reinterpreted as a number; it is trimmed and returned as "0.0". I only normalise values that are numbers at runtime, because rewriting text the server chose to send as text would be guessing.

Here is how one amount looks under each version. Take a response with no `qcmoney` key. Today `getQcmoney()` returns 0 and nothing else is available. Afterwards `getQcmoney()` still returns 0 and `hasQcmoney()` returns false. With `"qcmoney": 0`, today's answer is 0; afterwards it is 0 and `hasQcmoney()` is true, so the two cases finally differ.

The error number works the same way. If `errorNo` was parsed as the Double 0.0, `String.valueOf(getErrorNo())` today gives "0.0", and a comparison against "0" fails. Afterwards `getErrorNo()` still returns that same Double, while `errorNoText()` returns "0". If `errorNo` is the String " 1003 ", `errorNoText()` gives "1003". If it is "", `errorNoText()` gives null and `hasErrorNo()` is false.

Other code in the program reads `getKzname()` and `getPlateOrderId()` from this bean and checks them for emptiness. `CheckCardAction` passes the bean around wrapped in a `BaseResult`. None of those touch the amounts or `errorNo`, so they compile and behave exactly as before. Code that calls `getQcmoney()` or `getOpmoney()` elsewhere, if any, still receives an int, with the same 0 for an unset amount.

One behaviour does shift, and it is worth checking. If this object is ever serialised back out by a field-based serialiser that omits nulls, an amount that was never set is now left out instead of written as 0. The class is named as a response and is probably only ever read from the server, never sent. I still want to confirm that nothing re-serialises it before relying on that.

The class header comment says the fields are stored and returned untouched, which is no longer quite true: the amount getters map a missing value to 0. I reword it to say so and mention the extra readers. The `errorNo` field comment grows to list the runtime types and point at the new readers. The amount field comment now explains why the fields are Integer and how to tell absence from zero. The BigDecimal check needs an import of `java.math.BigDecimal` below the package line.

A test should pin down the following. An instance that was only constructed reports `getQcmoney()` and `getOpmoney()` as 0 and both has methods as false. After `setQcmoney(0)`, `hasQcmoney()` is true while the getter still reads 0. `errorNoText()` gives "0" for Integer 0, Double 0.0, BigDecimal "0.00" and String "0". It gives "12" for Double 12.0 and for BigDecimal "12.0". It gives "1.5" for Double 1.5. It gives null for null, "" and "   ". It gives "1003" for " 1003 ". Throughout, `getErrorNo()` must return the stored object by identity.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of one card check in plain fields with matching getter and setter pairs that
- * store and return values untouched. The accessors are laid out in a different order from the
- * fields, which has no effect on behaviour.
+ * store and return values untouched, except that an amount never received reads as 0. A few
+ * extra readers tell absent amounts and error numbers apart from real ones. The accessors are
+ * laid out in a different order from the fields, which has no effect on behaviour.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.getbean;
+
+import java.math.BigDecimal;
 
 public class CheckCardResInfo {
 
@@ -15,8 +18,10 @@
     private String appid;
     private String cmd;
     /**
-     * errorNo is typed Object and starts as null, so a caller must test its runtime type before
-     * casting it.
+     * errorNo is typed Object and starts as null; depending on the response it may hold a String,
+     * an Integer, a Double or a BigDecimal. getErrorNo returns it as stored, while errorNoText
+     * reads it as trimmed text with whole numbers written without a fraction, and hasErrorNo tells
+     * whether any such text is present.
      */
     private Object errorNo;
     private String fxkh;
@@ -25,12 +30,13 @@
     private String merchantId;
     private String msgBody;
     /**
-     * opmoney and qcmoney are ints that read as 0 until set, so an unset amount looks the same as
-     * a real zero.
-     */
-    private int opmoney;
+     * opmoney and qcmoney are Integer so that an amount the response leaves out stays null. Their
+     * getters still read 0 in that case; hasOpmoney and hasQcmoney tell an absent amount from a
+     * real zero.
+     */
+    private Integer opmoney;
     private String plateOrderId;
-    private int qcmoney;
+    private Integer qcmoney;
     private String status;
     /**
      * success is a primitive boolean that starts false, so an instance whose setSuccess was never
@@ -55,6 +61,41 @@
         this.errorNo = errorNo;
     }
 
+    /**
+     * Reads errorNo as text whatever its runtime type. Returns null when errorNo is null or only
+     * blank text. A whole number held as Double, Float or BigDecimal is written without a
+     * fraction, so the numbers 0 and 0.0 and the text "0" all read as "0".
+     */
+    public String errorNoText() {
+        if (errorNo == null) {
+            return null;
+        }
+        if (errorNo instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) errorNo;
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        if (errorNo instanceof Double || errorNo instanceof Float) {
+            double value = ((Number) errorNo).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return errorNo.toString();
+        }
+        String text = errorNo.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether errorNo holds anything other than null or blank text.
+     */
+    public boolean hasErrorNo() {
+        return errorNoText() != null;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -120,21 +161,37 @@
     }
 
     public int getQcmoney() {
-        return qcmoney;
+        return qcmoney == null ? 0 : qcmoney;
     }
 
     public void setQcmoney(int qcmoney) {
         this.qcmoney = qcmoney;
     }
 
+    /**
+     * Tells whether a qcmoney amount was received or set; getQcmoney reads 0 either way when it
+     * was not.
+     */
+    public boolean hasQcmoney() {
+        return qcmoney != null;
+    }
+
     public int getOpmoney() {
-        return opmoney;
+        return opmoney == null ? 0 : opmoney;
     }
 
     public void setOpmoney(int opmoney) {
         this.opmoney = opmoney;
     }
 
+    /**
+     * Tells whether an opmoney amount was received or set; getOpmoney reads 0 either way when it
+     * was not.
+     */
+    public boolean hasOpmoney() {
+        return opmoney != null;
+    }
+
     public String getPlateOrderId() {
         return plateOrderId;
     }
